When verification fails without any error message, the user sees only a short toast hinting at a network problem. It vanishes after a moment, and nothing on the screen lets them try again, even though a dropped connection is exactly the kind of failure a second attempt can fix.

In that case, show the same hint so that it stays until the user responds, with a choice to try again or cancel. Trying again should run the whole verification afresh. Failures that do carry a message should keep their toast, and failure reporting should stay as it is.

The failure handler of the verify request has two kinds of input and treats them almost alike. If the message `e` is empty, it swaps in the hint 请检查网络是否异常; otherwise it keeps the text it was given. Either way the result goes into a `Toast` with `LENGTH_SHORT`, and then `JRReporter.reportCustom` sends the original `e`. The handler does nothing further for the user.

For a message with real content, that is reasonable. A text that comes with the failure probably explains a rejection, and repeating the same request would likely produce the same answer. The empty case is different. The present code already reads it as a network problem, since that is what its default hint says. The hint asks the user to check the connection, but it disappears by itself and leaves nothing to press once the connection is back. The user has to find the way into the flow again on the host screen.

So the split I want already exists in the code as the `TextUtils.isEmpty` check. I keep that condition and let its two outcomes diverge: the empty case opens a dialog with the hint, a retry button and a cancel button, and the other case keeps the toast. I considered offering the retry for every failure, which would be simpler to write, but it would invite people to repeat requests that were refused for a stated reason. It would also change how those messages look today without any need.

Another option is to retry automatically a few times before telling the user anything. I don't like it here. If the device is offline, immediate repeats fail too, and a delay between them would leave the user waiting with no explanation. A button lets the user decide when the connection is worth trying again, and it needs no counter or timer. There is no limit on the number of retries because each one takes a deliberate tap.

The retry itself calls `authenticate` again with the same `activity`, `appKey`, `secretKey` and `source`. Keeping the old request arguments and executing them once more would be wrong, because the timestamp and the sign belong to one attempt, and the hint may stay on screen for minutes. Going through the full method makes both anew. It also means a second failure lands in the same handler, so a repeated empty message simply brings the dialog back.

Take two inputs. With `e` as an empty string, the present lines toast 请检查网络是否异常 and report "failure--msg:" with nothing after it. The new lines show a dialog with that same hint and the buttons 重试 and 取消, and the report is the same. With `e` as "app key invalid", the present lines toast that text and report "failure--msg:app key invalid", and the new lines do precisely that as well. A null `e` counts as empty in both versions, and the report still reads "failure--msg:null".

The life of the activity matters more for a dialog than for a toast, because a dialog needs a living window to attach to. The handler already returns early when the activity is null, finishing or destroyed, and the new branch comes after that check, so no extra guard is needed before showing it. The handler shows a toast directly today, so it probably runs on the main thread already, which the dialog requires too. If the activity goes away while the dialog is open, the dialog goes with it and no retry starts.

I leave the dialog cancelable, which is the builder's default, so the back key has the same effect as 取消: it closes and nothing else happens. One case I accept is two requests that overlap and both fail without a message. That gives two dialogs on top of each other, much as it gives two toasts in a row today. Tracking an open dialog would mean holding state tied to an activity, which seems too much for this.

For callers nothing changes in the signature. The manager still passes the activity, both keys and the source, and it gets the retry without any work of its own. The visible difference is confined to the failure with no message, where a dialog replaces the toast. The report is sent as soon as the dialog is shown, without waiting for the user's choice, so each failed attempt that passes the activity check still yields one report.

A test should pin down both branches. An empty and a null message should show the dialog and no toast, while a non-empty message should show a toast with that text and no dialog. Pressing 重试 should start one new verification with the same keys and source, and 取消 should start none. A finishing activity should get neither dialog nor toast. In every case that passes the activity check, the report should carry the untouched `e`.

@@ -1,12 +1,15 @@
 /*
  * Package-private helper used by BorrowManager. It signs a verify request, runs AuthenticateTask
  * against the configured base URL, and on success opens BorrowActivity with the returned page url
- * and the app key. It also holds the user-info JSON that BorrowManager writes and reads back,
+ * and the app key. When the request fails without a message, it offers the user a retry. It also
+ * holds the user-info JSON that BorrowManager writes and reads back,
  * which starts as an empty string, and the SDK version string.
  */
 package com.dortefen.financial.borrow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -26,6 +29,11 @@
 import org.json.JSONObject;
 
 class BorrowHelper {
+
+    // Texts of the dialog shown when a verify request fails without a message.
+    private static final String NETWORK_HINT = "请检查网络是否异常";
+    private static final String RETRY_TEXT = "重试";
+    private static final String CANCEL_TEXT = "取消";
 
     private String mUserInfoJson = "";
 
@@ -68,13 +76,14 @@
                 if(activity == null || activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                String msg = e;
-                // An empty failure message is replaced by a default network hint for the toast,
-                // while the report keeps the original text.
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "请检查网络是否异常";
+                // An empty failure message is taken as a network problem, which a second attempt
+                // may fix, so the user can retry. Any other message is only shown as a toast.
+                // The report keeps the original text in both cases.
+                if (TextUtils.isEmpty(e)) {
+                    showRetryDialog(activity, appKey, secretKey, source);
+                } else {
+                    Toast.makeText(activity, e, Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 JRReporter.reportCustom("Authenticate", "failure--msg:" + e);
             }
         }).execute(verifyUrl, appKey, sign, timeStamp, source);
@@ -95,6 +104,27 @@
         return "3.1.6";
     }
 
+    /**
+     * Shows the network hint and lets the user verify again or give up. Must be called on the main
+     * thread, with an activity that is neither finishing nor destroyed.
+     */
+    private void showRetryDialog(final Activity activity, final String appKey, final String secretKey, final String source) {
+        new AlertDialog.Builder(activity)
+                .setMessage(NETWORK_HINT)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the whole call again, so that the timestamp and the sign are made
+                        // anew. The dialog may have been open for a long time.
+                        authenticate(activity, appKey, secretKey, source);
+                    }
+                })
+                // Cancelling, like the back key, only closes the dialog.
+                .setNegativeButton(CANCEL_TEXT, null)
+                .show();
+    }
+
     private void startBorrorPage(Activity activity, String appKey, String h5UrlKey) {
         // The page's network environment follows BorrowConfig: test mode whenever it is not
         // online.
